When an existing preauthorized access is edited, the input built from the builder always carries the attached image and the full list of schedules, even if the user only moved a date. The caller has no way to say that either of them is unchanged and need not go out again. Let a caller leave out the image, the schedules or both when it builds the input for an update. An access that has not been saved yet must still go out complete, whatever the caller asks for. Callers that ask for nothing special must get the same input as today.

Today `toInput` takes no arguments, so every caller gets the same payload. It passes `imageState.value` to `inputGuest` and again to `inputManualEntity`, and it always fills `schedules` from `schedules.map { it.toInput() }`. That is right for a new access, where everything has to be sent. For an edit that only moves a day, it means that the image and every schedule are converted and put into the input again, although the user did not touch them.

The types around this code already allow more than `toInput` offers. The `schedules` property of `PreauthorizedAccessInput` is nullable with a default of null, yet `toInput` can never produce that null, because `map` always returns a list. In the same way, `inputGuest` takes an `AttachmentBuilder?` that defaults to null, but `toInput` always hands over the image state. So the payload can already express a missing image or missing schedules, and what is absent is a way for the caller to ask for it.

I want the caller to name the parts to leave out, so I add a small enum, `PreauthorizedAccessInputPart`, with `IMAGE` and `SCHEDULES`, and give `toInput` an `omit` set of those values. Two boolean parameters would also work, but a call such as `toInput(false, true)` is hard to read and easy to get the wrong way round. A set also says directly what is being left out, and its natural default, the empty set, means that nothing is. Another option is to let the caller use `copy(schedules = null)` on the finished input. That handles the schedules, but the image has by then already been passed into the visitor conversion, so the caller would have to take the visitor input apart as well.

Working out automatically what has changed is tempting, but I decide against it. It would need the state of the access as it was loaded, and nothing in this conversion compares the builder with earlier values. The edit screen is probably the place that knows which sections the user opened or changed, so the decision belongs to the caller, and this function only has to respect it.

The important edge case is an access without an id. `PreauthorizedAccessInput.id` is nullable, and a null id means that the access has not been saved, so there is nothing stored that an omitted part could refer to. If `omit` were honoured there, the new access would silently lose its image or its schedules. I therefore replace the set with an empty one when `idState.value` is null. Throwing would be stricter, but a form that shares one save path for creating and editing can then pass the same set in both cases and still get a complete input for the new access. The KDoc states this rule, because a caller would otherwise be surprised that the request is ignored.

A concrete case shows the difference. Take a builder with id 42, a property, a start day, a guest selection, an image and two schedules. Under the present lines `toInput()` converts the guest with the image and gives a `schedules` list of two elements, and there is no other call to make. Under the new lines `toInput()` gives the same result, while `toInput(setOf(PreauthorizedAccessInputPart.IMAGE, PreauthorizedAccessInputPart.SCHEDULES))` converts the guest with a null attachment and gives null for `schedules`. If the id is null instead of 42, that second call gives the guest with the image and the list of two again.

Null and an empty list must not be confused for the schedules. A user who deletes every schedule of an access produces an empty list, and that has to go out as an empty list, since it is a real change. Null appears only when the caller omits the part. I put a comment on the `schedules` property that spells this out, because the difference is otherwise easy to miss. The image has no such distinction: a null attachment already stands for an access without a picked image, and omitting the image gives the visitor conversion the same null.

That leads to the one thing that still has to be checked before a screen uses the option. `updateAccess` in the repository accepts a `PreauthorizedAccessInput`, so the shorter input can be passed to it as it is, but the server has to treat an absent image or absent schedules on an update as unchanged and not as cleared. I cannot settle that from the conversion code. Because the default omits nothing, no current call depends on the answer. A caller should also keep the image in the input when the visitor itself has been replaced by another one, since the stored image would then belong to the wrong person.

Existing Kotlin callers keep compiling, as `omit` has a default value. I also mark the function with `@JvmOverloads`, so that the version without the extra argument stays available to Java code. The program does contain Java that works with `PreauthorizedAccessInput`, so keeping that form costs little and avoids a surprise. The conversion of the two optional parts moves into the private helpers `inputImage` and `inputSchedules`, in line with the private helpers that already prepare the visitor inputs.

Tests should pin down four things. A call without arguments on a saved access must still contain the image and all schedules. Each part must be omitted on its own without affecting the other. A builder with a null id must give the complete input even when both parts are in `omit`. Finally, a saved access with no schedules must give an empty list by default and null only when `SCHEDULES` is omitted.

@@ -3,7 +3,8 @@
  * read the builder's visitor selection (guest, resource or entity) and map it to a visitor kind.
  * They also fill just one of the known entity id, guest input or manual entity input, leaving the
  * other two null. toInput then adds the property id, the unit and the schedules. Its dates go
- * through the property time zone and are cut to the start of the day.
+ * through the property time zone and are cut to the start of the day. When it updates an existing
+ * access, the caller may leave out the image and the schedules, so that they are not sent again.
  */
 package mx.brasarix.android.data.inputs
 
@@ -19,6 +20,18 @@
 import mx.brasarix.android.util.extensions.toOffsetString
 import mx.brasarix.android.util.extensions.withDateOf
 
+/**
+ * The parts that a caller may leave out of the input when it updates an existing access. Everything
+ * else is always filled from the builder.
+ */
+enum class PreauthorizedAccessInputPart {
+    /** The image that goes with the guest or the manual entity. */
+    IMAGE,
+
+    /** The whole list of schedules. Single schedules cannot be left out. */
+    SCHEDULES,
+}
+
 data class PreauthorizedAccessInput(
     val id: Int?,
     val startDay: String,
@@ -30,6 +43,7 @@
     val unitId: Int?,
     val guest: VisitorInput?,
     val manualVisitorEntity: ManualVisitorEntityInput?,
+    // Null means that the schedules were left out, an empty list that the access has none
     val schedules: List<PreauthorizedAccessScheduleInput>? = null,
 )
 
@@ -50,8 +64,15 @@
     }
 
 /**
+ * The picked image, or null when there is none or when the caller leaves it out.
+ */
+private fun PreauthorizedAccessBuilder.inputImage(omitted: Set<PreauthorizedAccessInputPart>): AttachmentBuilder? =
+    if (PreauthorizedAccessInputPart.IMAGE in omitted) null else imageState.value
+
+/**
  * The same image attachment goes to both guest and manual-entity conversion. Only the branch that
- * matches the current selection uses it.
+ * matches the current selection uses it. With a null attachment the visitor is converted without
+ * an image.
  */
 private fun PreauthorizedAccessBuilder.inputGuest(attachmentBuilder: AttachmentBuilder? = null): VisitorInput? =
     when (val visitorType = visitorTypeState) {
@@ -66,11 +87,29 @@
     }
 
 /**
+ * Null only when the caller leaves the schedules out. A builder without schedules gives an empty
+ * list.
+ */
+private fun PreauthorizedAccessBuilder.inputSchedules(
+    omitted: Set<PreauthorizedAccessInputPart>,
+): List<PreauthorizedAccessScheduleInput>? =
+    if (PreauthorizedAccessInputPart.SCHEDULES in omitted) null else schedules.map { it.toInput() }
+
+/**
  * Returns null when no property is selected. Otherwise startDayState must hold a value, or the !!
  * throws.
+ *
+ * The parts in omit are left out of the input for an existing access. They are ignored while the
+ * builder has no id, because a new access must be sent complete.
  */
-fun PreauthorizedAccessBuilder.toInput(): PreauthorizedAccessInput? =
+@JvmOverloads
+fun PreauthorizedAccessBuilder.toInput(
+    omit: Set<PreauthorizedAccessInputPart> = emptySet(),
+): PreauthorizedAccessInput? =
     propertyIdState.value?.let { propertyId ->
+        // Without an id nothing is stored yet that a left-out part could fall back on
+        val omitted: Set<PreauthorizedAccessInputPart> = if (idState.value == null) emptySet() else omit
+        val image = inputImage(omitted)
         // Only recurring accesses carry an end date
         val endDate = if (type == VisitType2.RECURRING) endDayState.value?.run {
             // The end day gets the same time-zone and start-of-day handling as the start day
@@ -86,8 +125,8 @@
             visitorType = inputVisitorType,
             knownVisitorEntityId = knownVisitorEntityId,
             unitId = unitIdState.value,
-            guest = inputGuest(imageState.value),
-            manualVisitorEntity = inputManualEntity(imageState.value),
-            schedules = schedules.map { it.toInput() }
+            guest = inputGuest(image),
+            manualVisitorEntity = inputManualEntity(image),
+            schedules = inputSchedules(omitted)
         )
     }
